Tapping a polygon geofence on a report row's map does nothing. The shape is tagged with the geofence name and marked clickable, but nothing responds to the tap. Circle geofences already show a toast with the geofence name. Polygon geofences should show the same toast, so users can tell which geofence a report refers to whatever its shape.

Today, when a report has a geofence id, setMapLocation loads the stored geofence and draws it. A circle gets the name as its tag, is made clickable, and then the map gets an OnCircleClickListener that toasts the geofence_name string plus the circle's tag. A polygon also gets setTag(particularGeofence.getName()) and setClickable(true), but no OnPolygonClickListener is ever set on the map. The tag and the clickable flag are therefore dead: a tap on the polygon reaches no listener, and nothing appears.

I could add a polygon listener next to the circle one inside the polygon branch. That would copy an awkward pattern, though. The circle listener is a map-wide listener, set again every time a circle report is drawn on that holder, even though its body depends only on the clicked shape's own tag. A map-wide listener that reads the shape's tag belongs with the map's one-time setup. So I am moving both listeners into onMapReady, next to the gesture and style settings, and dropping the per-draw registration. mapCurrent.clear() at the top of setMapLocation removes overlays, not listeners, so listeners set once in onMapReady should survive every redraw of a recycled holder. The mapCurrent field is the same GoogleMap that onMapReady receives, so the listeners end up on the same map object as before.

Take a circle geofence named "Depot". Today a tap toasts the geofence_name text followed by "Depot", and it still does afterwards, because the listener body is unchanged and only its location moves. Now take a polygon geofence named "Yard". Today a tap shows nothing. Afterwards it shows the geofence_name text followed by "Yard", in the same LENGTH_LONG toast.

Edge cases stay as they were. The circle drawn from the report's own lat, lng and radius in the else branch is never made clickable, so the circle listener never fires for it, and the empty map click listener there stays. A geofence whose name is null would make getTag().toString() throw. That is already true of the circle path today, and I keep the two listeners the same rather than change that behaviour here. The listener parameter named circle shadows the adapter's circle field, exactly as the current listener does, so the body means the same thing. Polygon and GoogleMap are already imported, so no new imports are needed. The comment that explained the map-wide listener inside the circle branch becomes false at that spot, so I am replacing it with a comment at the new location.

A test should check three things. Tapping a polygon geofence produces the name toast. Tapping a circle geofence still produces it. A row first bound to a circle report and then rebound to a polygon report still responds to taps after clear().

@@ -254,6 +254,21 @@
             googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(mContext, R.raw.style_json));
 
+            // Both listeners belong to the whole map and read the clicked shape's own tag, so
+            // they are set once here instead of each time a report is drawn; clear() keeps them.
+            googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+                @Override
+                public void onCircleClick(Circle circle) {
+                    Toast.makeText(mContext, mContext.getString(R.string.geofence_name) + circle.getTag().toString(), Toast.LENGTH_LONG).show();
+                }
+            });
+            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public void onPolygonClick(Polygon polygon) {
+                    Toast.makeText(mContext, mContext.getString(R.string.geofence_name) + polygon.getTag().toString(), Toast.LENGTH_LONG).show();
+                }
+            });
+
             // Draws now if updateMap has already stored a report in the tag; if not, the next
             // updateMap call does the drawing.
             setMapLocation();
@@ -324,15 +339,6 @@
                     // The geofence name in the tag is what the click toast reads back.
                     circle.setTag(particularGeofence.getName());
                     circle.setClickable(true);
-
-                    // The listener belongs to the whole map, so it handles a click on any circle
-                    // the map has and uses that circle's own tag.
-                    mapCurrent.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
-                        @Override
-                        public void onCircleClick(Circle circle) {
-                            Toast.makeText(mContext, mContext.getString(R.string.geofence_name) + circle.getTag().toString(), Toast.LENGTH_LONG).show();
-                        }
-                    });
 
                 } else if (geofenceGeofenceGeometry instanceof GeofencePolygon) {
                     GeofencePolygon polygon = (GeofencePolygon) geofenceGeofenceGeometry;
